An export can only be sent to a full file name. If the caller gives a folder that already exists, the whole export runs and then fails at the end because the finished file cannot be moved onto the folder. People who keep exports together in one folder must therefore invent a file name each time.

Please accept an existing directory as the destination and put the export in it under the name it was produced with. Never replace a different file already there; fail with a clear message instead. Callers also need a way to learn where the file landed. Exports to a file name must behave as they do now.

The export method that takes a Site hands the work to m_exporter, gets back a result whose m_outputFile is the finished file, and then calls renameTo with exactly the path the caller supplied. Nothing looks at what kind of path that is. A rename of a regular file onto an existing directory does not succeed, so renameTo returns false and the caller gets a RuntimeException after the costly part of the job is already done.

Suppose the exporter produces /tmp/export/site.zip and the caller passes /backups, which is an existing directory on the same file system. Under the present lines the outcome is "Unable to move export file from '/tmp/export/site.zip' to '/backups'", and the finished file stays in /tmp/export. With the new lines the destination becomes /backups/site.zip and the rename goes there. If the caller passes x.zip and no directory has that name, the destination is x.zip in both cases and the same rename is made.

The produced file already has a name, derived from the export name that goes to the exporter, so that is the natural one to use inside a directory. I could build a name here from the site, but that would duplicate a decision made elsewhere and I would have to guess the extension. Taking getName() from m_outputFile avoids both. I also prefer recognising a directory in the existing parameter over a separate method for directories: a directory can only fail today, so giving it a meaning takes nothing away from anyone, and both export methods keep their signatures.

Overwriting needs care. When a caller spells out a file name, whatever renameTo does with an existing file there is platform behaviour that I leave alone. When the caller names only a directory, they have not agreed to lose any particular file in it, and on many systems the rename would replace one silently. So in the directory case I check whether the destination exists and throw a RuntimeException naming both the finished export and the file in the way. The export itself is not lost, because it stays where it was produced and the message says where that is.

There is one exception to that refusal. The caller may pass the very directory the exporter writes into, and then the existing file at the destination is the export itself. Comparing path strings would miss a relative path or a symbolic link, so I use Files.isSameFile, which asks the file system. It is only reached when the destination exists, and the IOException it can throw is already declared on the method. The rename that follows is then from a file to itself, which should be harmless.

The caller also has to find the file afterwards. The result's m_outputFile is not updated by the move, so it still holds the old path. Changing the result would alter what current callers get back, and I would have to check whether the field can be assigned at all. A small public static method, getExportedFile, that takes the result and the path originally passed answers the question without touching the result. The move uses the same method, so the answer cannot drift from what was actually done. It still gives the same answer after the move, since the directory is still a directory and the name has not changed.

A directory that does not exist yet is not covered. A missing path such as /backups/new could equally be meant as a file name, and today it is treated as one, so I keep that reading and state in the Javadoc that the directory must already exist. Moving between file systems is likewise unchanged: where renameTo refuses such a move, the existing message appears, now with the full destination path in it.

The comments need to follow. The header says the file is moved to the requested path, which would be only half true. The Javadoc on the namespace variant should mention the directory case, and the Site variant has none at all, so the full rules belong there. Existing callers pass a file to write, one of them simply x.zip, and they keep compiling and getting the same result.

Tests should pin down four things. An export to an empty directory leaves one file there, at the path getExportedFile returns. A second, different file of the same name in the directory causes the exception and keeps its contents. Passing the directory the export was produced in succeeds. An export to a plain file name still ends up under exactly that name.

@@ -1,7 +1,8 @@
 /*
  * Exports a site to a caller-chosen file. The site is found by url namespace or passed in
  * directly. A site export helper and a schema name built for the EXPORT operation go to the shared
- * Exporter, and the file it produces is then moved to the requested path.
+ * Exporter, and the file it produces is then moved to the requested path. When that path is an
+ * existing directory, the file is moved into it and keeps the name it was produced with.
  */
 package com.elverel.model.workgroup.export;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,9 @@
     }
 
     /**
+     * Exports the site with the given url namespace. The output may be a file name or an existing
+     * directory, with the same rules as in {@link #export(Config, Site, File)}.
+     *
      * Throws IllegalArgumentException when no site has this namespace. Runtime exceptions are
      * logged and rethrown, while IOException and InterruptedException pass through unlogged.
      */
@@ -54,6 +59,15 @@
         }
     }
 
+    /**
+     * Exports the given site. If outputFile is an existing directory, the export is placed in it
+     * under the name it was produced with, and a different file that already has that name is never
+     * replaced: a RuntimeException is thrown and the export stays where it was produced. Any other
+     * path is taken as the name of the file to write.
+     *
+     * The returned result holds the path from before the move. Use
+     * {@link #getExportedFile(ExportResult, File)} to find the file afterwards.
+     */
     public ExportResult export(Config config, Site site, File outputFile) throws IOException,
             InterruptedException {
         try {
@@ -62,11 +76,20 @@
             final String exportName = SchemaNameFormatter.format(SchemaNameFormatter.Operation.EXPORT, site);
             SiteExportHelper siteExportHelper = m_helperFactory.newSiteExportHelper(site);
             final ExportResult result = m_exporter.export(config, siteExportHelper, exportName);
-            // Move the produced export file to the requested file name.
-            if (!result.m_outputFile.renameTo(outputFile)) {
+            final File destination = getExportedFile(result, outputFile);
+            // A caller who names only a directory has not agreed to replace a file in it. The
+            // export itself may already be there if it was produced in that directory.
+            if (outputFile.isDirectory() && destination.exists()
+                    && !Files.isSameFile(destination.toPath(), result.m_outputFile.toPath())) {
+                throw new RuntimeException(String.format("Export file '%s' not moved, '%s' already exists",
+                        result.m_outputFile.getAbsolutePath(),
+                        destination.getAbsolutePath()));
+            }
+            // Move the produced export file to its destination.
+            if (!result.m_outputFile.renameTo(destination)) {
                 throw new RuntimeException(String.format("Unable to move export file from '%s' to '%s'",
                         result.m_outputFile.getAbsolutePath(),
-                        outputFile.getAbsolutePath()));
+                        destination.getAbsolutePath()));
             }
             return result;
         } catch (RuntimeException ex) {
@@ -74,4 +97,15 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the file that an export to the given output ends up in: a file inside output, named
+     * as the export was produced, if output is an existing directory, and otherwise output itself.
+     */
+    public static File getExportedFile(ExportResult result, File output) {
+        if (output.isDirectory()) {
+            return new File(output, result.m_outputFile.getName());
+        }
+        return output;
+    }
 }
